Each page load in the member profile paging source is slower than it needs to be. The page request cannot start until the VIP status source has been subscribed to, so a status lookup that blocks adds its whole duration to every page. Each load also builds intermediate objects only to unpack them at once, and asks the view model twice whether it shows a single profile. A slow status lookup should no longer delay the start of the page request, and per-load overhead should shrink. Items, page keys, the not-VIP fallback and error results must stay the same.

loadSingle runs for every page the user scrolls to, so any wait or waste in it is repeated throughout a scrolling session. It zips two Singles, vipStatus and pageLoad, and applies a single subscribeOn(Schedulers.computation()) to the zipped result. That one subscribeOn means one worker subscribes to both sources, in argument order: the VIP status first, then the page.

This order matters if the source behind viewModel.vipStatus() does its work during subscription, as a Single wrapping a blocking read does. In that case the worker is busy until the status arrives, and only then does it subscribe to the page. Whether the view model's source behaves this way still has to be checked. If it is already asynchronous, the page starts promptly today and the gain from this part is small. The paging source should not depend on that detail, though, because the two lookups do not need each other's results.

The fix is to give the status its own subscribeOn(Schedulers.computation()), placed after onErrorReturnItem. When the zip subscribes to vipStatus, it only schedules a task and moves straight on to pageLoad, which runs on the worker that the outer subscribeOn provides. Suppose the status blocks for 200 ms and the page for 300 ms. The present chain needs about 500 ms before it can build items, while the new one needs about 300 ms when the two tasks land on different workers.

I keep the computation scheduler rather than switching to Schedulers.io(). The existing code already runs both sources there, and changing the pool would be a separate decision with its own effects on thread count. The cost is that the computation pool is bounded: if both tasks land on the same worker, they still run one after the other. That is no worse than today, and it cannot deadlock, because neither task waits for the other.

Another way to remove the wait would be to fetch the status once and reuse it for later pages. I decide against that, because every load currently asks for the status again, so a user whose status changes while scrolling gets it reflected on the next page. Reuse would alter that result, whereas running the lookups side by side does not.

The second cost is the path from the zip to the result. PairMapper casts the two array entries and wraps them in a Pair, then a separate map operator destructures that Pair immediately. I let the zip function build the LoadResult itself, so the Pair and the map stage both disappear and PairMapper has no remaining purpose. The saving per load is small, but the path also becomes shorter to read. The unchecked casts remain, so the comment about matching the source order moves next to them. Single.zip with a two-argument function would hide the casts, but as far as I know it adapts that function to the same array form internally, so it would save nothing.

The third cost is viewModel.hasSelfProfile(), which is called once to choose the members and again to choose nextKey. I read it once into a local at the point where the first call happens now. Besides saving a call, this guarantees that both decisions agree. With two reads, a value that flipped between them could give a one-member page with a next key, or a full page without one.

The page keys come out the same. With a null key, hasSelfProfile() false and morePagesAvailable true, the present expression computes (params.key ?: 0) + 1, which is 1, and the new one computes page + 1, where page is already 0, so it is also 1. With key 2 and the same flags, both give 3. With hasSelfProfile() true and three members, both versions keep only the first member and return a null nextKey, and neither reads morePagesAvailable.

Error handling keeps its shape. A failing status still becomes Vip.IS_NOT_VIP before it reaches the zip. A failing page still reaches onErrorReturn(::errorResult), and so does an exception thrown while building items, because the zip forwards exceptions from its function just as map does.

One timing case is new. If the page fails while the status is still in flight, the zip disposes the status lookup and the error result comes back without waiting for it. That is desirable, but a status source that throws after being disposed may pass its exception to RxJava's global error handler. The same can already happen when a load is cancelled during the status lookup, so it is worth checking how the view model's source reacts to disposal. The two sources can now also run at the same moment, so any mutable state they share inside the view model should be checked for thread safety.

A test should pin the concurrency directly: a status source that blocks on a latch which only the page source's subscription releases. Under the present chain that load would never finish, while the new one completes, provided the scheduler has at least two workers. Further cases should cover a failing status yielding a normal page, a failing page yielding LoadResult.Error, the keys 1 and 3 from the examples above, and single-profile mode returning one item with a null nextKey. A count of hasSelfProfile() calls per load would guard the single read.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages of room member profiles to the Paging library through RxJava. Each load pairs the
  * current user's VIP status, which falls back to not-VIP on error, with one members page from the
- * view model. Every member then becomes an item carrying its manage permission. Page keys are
+ * view model. The two lookups may run side by side, and a single step then turns their values into
+ * a page result in which every member is an item carrying its manage permission. Page keys are
  * zero-based integers, and any failure ends as an error result rather than a failed Single.
  */
 package rooms.profiles
@@ -34,20 +35,28 @@
 
         val vipStatus = viewModel.vipStatus()
                 .onErrorReturnItem(Vip.IS_NOT_VIP)
+                // The status gets its own worker. Otherwise a lookup that blocks on subscription
+                // would keep zipArray from subscribing to the page until it had finished.
+                .subscribeOn(Schedulers.computation())
 
         val pageLoad = viewModel.profilePage(page)
-        // zipArray waits for both Singles and passes their values to PairMapper in argument order,
-        // so index 0 is the VIP status and index 1 is the page.
-        return Single.zipArray<Any, Pair<Vip, MembersPage>>(PairMapper, vipStatus, pageLoad)
-                .subscribeOn(Schedulers.computation())
-                .map<PagingSource.LoadResult<Int, RoomMemberProfileItem>> { it: Pair<Vip, MembersPage> ->
-                    val (vipStatus, pageLoadAsResult) = it
+        // zipArray waits for both Singles and passes their values to the function in argument
+        // order, so index 0 is the VIP status and index 1 is the page. The casts are unchecked, so
+        // they must match the order of the sources given after the function. The function builds
+        // the page result directly, which spares each load an intermediate holder and a map stage.
+        return Single.zipArray<Any, PagingSource.LoadResult<Int, RoomMemberProfileItem>>(
+                Function<Array<Any>, PagingSource.LoadResult<Int, RoomMemberProfileItem>> { values ->
+                    val vipStatus = values[0] as Vip
+                    val pageLoadAsResult = values[1] as MembersPage
+
+                    // Read once per load, so that the items and nextKey follow the same mode.
+                    val singleProfile = viewModel.hasSelfProfile()
 
                     // Only the leading entry (the member the screen began with) when the view
                     // model shows a single profile
                     val profiles =
-                        if (viewModel.hasSelfProfile()) pageLoadAsResult.members.take(1)
-                       else pageLoadAsResult.members
+                        if (singleProfile) pageLoadAsResult.members.take(1)
+                        else pageLoadAsResult.members
 
 
                     // The nickname given to canManage comes from the full profile when present,
@@ -72,10 +81,13 @@
                         PagingSource.LoadResult.Page(
                             items,
                             null,
-                            if (viewModel.hasSelfProfile()) null
-                            else (if (pageLoadAsResult.morePagesAvailable) ((params.key ?: 0) + 1) else null)
+                            if (!singleProfile && pageLoadAsResult.morePagesAvailable) page + 1
+                            else null
                         )
-                }
+                },
+                vipStatus,
+                pageLoad)
+                .subscribeOn(Schedulers.computation())
                 .onErrorReturn(::errorResult)
     }
 
@@ -93,12 +105,4 @@
             }
         }
     }
-
-    /**
-     * The casts are unchecked, so the value order must match the sources passed to zipArray.
-     */
-    private object PairMapper : Function<Array<Any>, Pair<Vip, MembersPage>> {
-        override fun apply(values: Array<Any>): Pair<Vip, MembersPage>
-                = Pair((values[0] as Vip), (values[1] as MembersPage))
-    }
 }
